Showing a dialog with `tag` set always tears down the instance of that class already on screen and opens a fresh one. When the same request arrives twice, the user sees the dialog restart and loses whatever they had entered. Callers should be able to ask, through the arguments bundle, that a tagged dialog already on screen stays up. The new request's configurator should still be applied to it, and that dialog should be returned straight away, not deferred or queued. Requests that do not ask for this, and untagged ones, must behave as they do today.

With `tag` set, the key is just the class name, so there is one slot per dialog class. Once the lookup by that key finds something, the only policy is the one the comment states: an existing tagged instance is dismissed and replaced by a fresh one. That is a sensible default when the new request carries different content, but it is a poor answer to a repeated request for the same dialog. Anything the user has typed or scrolled to goes with the old instance, and the caller has no way to say it would rather keep it.

The option belongs in the arguments bundle. The function already reads `preempt`, `showLater` and `blocking` from there, and the bundle is also passed into `Later` when a request is deferred. A flag in the bundle therefore travels with the deferred request, and probably applies again when that request is replayed. A fifth parameter would have to be carried through `Later` as well, and would change the function's signature for existing callers. I'll give the key a public constant, since callers have to spell it, and leave the three existing literals alone.

The position of the check matters more than the check itself. The lookup today happens after the `tryDefer` call, so a flag honoured only at the lookup would come too late: the request could be put aside because of the very dialog it wants to keep, and the caller would get null. The dialog that makes the request wait is probably often the same one. So the check has to sit right after the flags are read, before any deferral.

That means the key is needed earlier than it is computed now. Moving the whole computation up would work, but untagged requests would then read the clock before deferral for no benefit. I prefer a small private helper that builds the key, called once for the early check and once at the existing place. The strings stay the same: the canonical name, falling back to `name`, and for untagged requests an underscore and the elapsed time.

Take a class whose canonical name is `a.b.RoomDialog`, shown with `tag` true and still on screen. A second request with `keepShown` true in its bundle currently either gets deferred and returns null, or reaches the lookup under `a.b.RoomDialog` and has the visible instance replaced. With the new check it finds that instance under the same key, runs the configurator on it and returns it. The same request without the flag skips the check and goes on to `tryDefer` exactly as before.

With `tag` false the key looks like `a.b.RoomDialog_123456`, and there is no stable name to look up. The flag can mean nothing there, so I fold `tag` into the condition and an untagged request ignores it. A null bundle yields false, in line with the comment above the flags.

I considered leaving the kept dialog completely untouched, but the configurator probably carries the caller's callbacks, and dropping it would leave the new caller waiting on a dialog that reports to someone else. An instance restored by the fragment manager after recreation would likely have no callbacks at all. Running the configurator covers both cases. The price is that it now runs on a dialog that is already attached, which the constant's documentation should say. The kept dialog's own arguments stay as they were, because it has probably read them already, and that belongs in the documentation too.

The dialog is added with `commitAllowingStateLoss`, which is asynchronous. Two requests in the same pass of the main thread would both miss each other, since the first add has not run when the second looks. For requests that set the flag I therefore run pending transactions before the lookup. That call throws `IllegalStateException` if the manager is already executing transactions; catching it, printing the trace and using the plain lookup fits how the function treats a failed show. Flushing can run other pending transactions slightly early, so it should happen only for requests that opted in.

The lookup can also return a fragment that is on its way out. Handing that back would make the request vanish along with it, so the helper accepts only one that is added and not being removed, and otherwise the request continues along the normal path. A dialog still playing an exit animation before its removal is committed would probably still count as shown. That has to be checked against the dialog base class, but it only affects callers who use the flag.

A test should show a tagged dialog, request it again with the flag, and assert that the same instance comes back, that it is still added, and that the second configurator ran on it. It should repeat this with `showLater` also set, and with both requests made before the first add has run. Two further cases protect the default: without the flag a tagged request that is not deferred yields a new instance, and with the flag but `tag` false two separate dialogs appear.

@@ -7,12 +7,23 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
+ * Boolean argument of [showDialog]: keep a tagged dialog that is already shown instead of
+ * replacing it. The configurator runs on the shown, already attached dialog; its arguments stay
+ * as they were. Has no effect on untagged requests.
+ */
+const val ARG_KEEP_SHOWN = "keepShown"
+
+/**
  * Global helper to show a dialog of the given class on any FragmentActivity.
  *
  * Unless the arguments ask to preempt, the request may be deferred or queued
  * through [BottomDialogs]. Otherwise a fresh instance of the dialog class
  * (replacing one shown under the same tag when [tag] is set) is configured
  * with the provided builder lambda and shown.
+ *
+ * When [tag] is set and the arguments contain [ARG_KEEP_SHOWN], a dialog already
+ * shown under the same tag is configured again and returned at once, ahead of any
+ * deferral or queueing.
  */
 fun FragmentActivity.showDialog(
     dialogClass: Class<out GeneralFragmentInterfaceDialog>,
@@ -24,6 +35,17 @@
     val ignoreOthers = args?.getBoolean("preempt") ?: false
     val waitToShow = args?.getBoolean("showLater") ?: false
     val queued = args?.getBoolean("blocking") ?: false
+    val keepShown = tag && (args?.getBoolean(ARG_KEEP_SHOWN) ?: false)
+
+    // Checked before deferral, otherwise the request could end up waiting for the very dialog it
+    // wants to keep.
+    if (keepShown) {
+        val shown = findShownDialog(dialogKey(dialogClass, tag))
+        if (shown != null) {
+            configurator?.invoke(shown)
+            return shown
+        }
+    }
 
     if (!ignoreOthers && BottomDialogs.tryDefer(args, Later(dialogClass, args, tag, configurator))) {
         return null
@@ -35,13 +57,7 @@
         return null
     }
 
-    // With tag set, the key is the class name, giving one instance per class. Without it, elapsed
-    // time makes the key unique, for example Name_123456.
-    val key = if (tag) {
-        dialogClass.canonicalName ?: dialogClass.name
-    } else {
-        (dialogClass.canonicalName ?: dialogClass.name) + "_" + SystemClock.elapsedRealtime()
-    }
+    val key = dialogKey(dialogClass, tag)
     var dialog = supportFragmentManager.findFragmentByTag(key) as GeneralFragmentInterfaceDialog?
     if (tag && dialog != null) {
         // An existing tagged instance is dismissed and replaced by a fresh one.
@@ -91,3 +107,30 @@
     }
     return dialog
 }
+
+/**
+ * With [tag] set, the key is the class name, giving one instance per class. Without it, elapsed
+ * time makes the key unique, for example Name_123456.
+ */
+private fun dialogKey(
+    dialogClass: Class<out GeneralFragmentInterfaceDialog>,
+    tag: Boolean
+): String {
+    val name = dialogClass.canonicalName ?: dialogClass.name
+    return if (tag) name else name + "_" + SystemClock.elapsedRealtime()
+}
+
+/**
+ * Returns the dialog shown under [key], or null if there is none or it is being removed.
+ */
+private fun FragmentActivity.findShownDialog(key: String): GeneralFragmentInterfaceDialog? {
+    try {
+        // Dialogs are added asynchronously; run pending adds so one requested just now is found.
+        supportFragmentManager.executePendingTransactions()
+    } catch (e: IllegalStateException) {
+        // The manager is already executing transactions; use what it holds so far.
+        e.printStackTrace()
+    }
+    val dialog = supportFragmentManager.findFragmentByTag(key) as GeneralFragmentInterfaceDialog?
+    return dialog?.takeIf { it.isAdded && !it.isRemoving }
+}
